In the work-order list, tapping the tab that is already selected does nothing at all. Someone who has scrolled through several pages has to swipe all the way back up by hand, and the tap looks as if it was missed. Tapping the selected tab again should bring the list back to its first row with a visible scroll, and it should stay quick however far down the user is. The loaded rows, the current filter and the paging must stay as they are, with no new request. Tapping the other tab keeps switching and reloading as it does today.

The cause sits in one line of switchCheckTypeOnClick. It reads checkType.value into old and returns at once when old is not null and equals index. That is right as far as the data goes, since reloading the same filter would throw away pages for nothing. But the early return also means the tap has no visible result whatsoever. The layout binding calls this function with 1 and 2, so both tabs share the same silent case.

Take a user on the first tab, where checkType starts at 1, who has scrolled until row 45 is the first visible one. Tapping that tab gives old = 1 and index = 1, the function returns, and row 45 is still at the top of the screen. With the new code the same tap passes the same comparison, but before returning it asks the list to go back up, so the user ends on row 0. If the tap is on the other tab, index is 2, the comparison fails, and the code goes on to store 2 and call loadNewData exactly as before.

I considered calling loadNewData for a repeated tap as well, because that would probably land the user at the top too. It would also cost a request and the pages already loaded, and the existing comment makes clear that a repeated tap is not meant to reload. Moving the scroll position is the smaller promise, and it fits what people expect from tabs elsewhere on Android.

The work can stay in this class. The view model already owns rvAdapter, and the adapter base class from the library exposes the RecyclerView it is attached to. Going through lifecycleOwner and the fragment cast, as loadNewData does, would need a new method on the fragment for something the adapter can already reach. The trade-off is that the view model now touches a view, but only through an adapter it holds anyway, and it stores no new reference to it.

A plain smoothScrollToPosition(0) is not enough on its own. The default smooth scroller moves at a roughly steady speed, so the time grows with the distance, and a paged list can be very long. From row 45 that is already a noticeable wait, and from row 300 it would be tiresome. A plain scrollToPosition(0) is instant, but the rows simply change under the finger and it is hard to tell what happened. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only the last stretch. From row 4 there is no jump, just the animation. Row 10 itself counts as near, because the comparison is less than or equal.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same breath would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the layout pass happen first. Positions are safe to use directly, since the item adapter comes first in the chain and the footer and the bottom empty adapter follow it, so row 0 of the whole list is the first work order.

Some edge cases need care. The recyclerView property on the adapter throws if the adapter has not been attached yet, so I return early when rvAdapter has no items. Items probably arrive only after the list is set up, and an empty list has nowhere to scroll in any case. If the layout manager is not a LinearLayoutManager, the first visible row is taken as 0 and the code simply animates. When nothing is laid out, findFirstVisibleItemPosition gives -1, which also takes the plain animation. A list already at the top stays where it is.

Paging should not be disturbed. The repeated tap writes neither checkType nor offset, and it does not touch isAllowLoading. Scrolling upwards moves away from the trailing footer, so it gives load-more no fresh reason to fire. One thing still has to be checked on a device: whether the list sits inside another scrolling container, because then the container would have to move as well. The comment about the selected tab doing nothing becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should pin down that a repeated tap leaves checkType and offset unchanged and never reaches loadNewData, while a tap on the other tab stores the new index and reloads. On an attached list, starting rows of 4, 10, 11 and 45 should all finish at row 0, with only the last two going through the jump. An empty list should accept the tap without an exception.

@@ -3,17 +3,30 @@
  * adapter, a trailing load-state footer, and a bottom empty adapter after them. The footer's load
  * and retry callbacks call the fragment through lifecycleOwner, so the owner must be a
  * WorkOrderAllListFragment or the cast fails.
+ *
+ * Tapping the tab that is already selected scrolls the list back to its first row without a
+ * reload; the RecyclerView is reached through the item adapter it is attached to.
  */
 package com.yd.xgxt_an.ui.module.module.work_order.fragment
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.yd.xgxt_an.ui.adapter.CustomTrailingLoadStateAdapter
 import com.yd.xgxt_an.ui.base.BaseViewModel
 
 class WorkOrderAllListVM : BaseViewModel() {
+    companion object {
+        /**
+         * 回到顶部时，最多平滑滚动的行数
+         *
+         * From further down, the list jumps to this row before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     val checkType by lazy { MutableLiveData<Int>().apply { value = 1 } }
     val sortTypeTag: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 1 } }
     val showActionTab by lazy { MutableLiveData<Boolean>().apply { value = false } }  //是否显示操作tab
@@ -58,13 +71,16 @@
 
 
     /**
-     * 切换tab
+     * 切换tab，再次点击已选中的tab时列表回到顶部
      */
     fun switchCheckTypeOnClick(index: Int) {
         val old = checkType.value
-        // Tapping the tab that is already selected does nothing, while a different tab stores the
-        // new type and reloads from page 1.
-        if (old != null && old == index) return
+        // Tapping the tab that is already selected keeps the loaded rows and the paging and only
+        // scrolls back up, while a different tab stores the new type and reloads from page 1.
+        if (old != null && old == index) {
+            scrollListToTop()
+            return
+        }
 
         checkType.value = index
         (lifecycleOwner as WorkOrderAllListFragment).loadNewData()
@@ -81,5 +97,29 @@
 
     }
 
+    /**
+     * 列表回到顶部
+     *
+     * A smooth scroll takes longer the further it has to go, so from deep in the list only the
+     * last SMOOTH_SCROLL_ROWS rows are animated.
+     */
+    private fun scrollListToTop() {
+        // An empty list has nowhere to scroll, and its adapter may not be attached yet.
+        if (rvAdapter.items.isEmpty()) return
+
+        val recyclerView = rvAdapter.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
 
 }
